The default palette can only be used one way: the user clicks a cell and gets its color. Nothing can ask it the reverse. When the chooser already holds a color, for example one passed in by the program or picked on another tab, the grid cannot tell whether that color is one of its 64 entries. It also cannot put the focus on that cell or suggest the closest palette entry for an arbitrary color. Callers need to find a color in the grid, select its cell, and snap any color to the nearest palette color. The existing click behaviour and layout must stay as they are.

Right now the palette is built once in initColors. A local array pal holds the four channel intensities 0, 64, 128 and 255. Three nested loops fill dColors with a running counter: red in the outer loop, green in the middle and blue innermost. The comment there spells out the resulting layout. The index is red*16 + green*4 + blue, and with four rows each column holds the four blue steps. So index 6, which is (0, 64, 128), sits at column 1, row 2. The only way back from the grid to a color is getColorByClick. It turns a pixel position into a column and row, moves the focus through listener.changeFocus and hands back getCellColor for that cell.

The gap is that the mapping only runs one way. Code holding a Color cannot ask where it lives in the grid. The levels sit in a local variable of initColors, and the index is a counter that only exists while the loop runs. Any reverse lookup would have to scan all 64 entries and compare them. Snapping a color to the palette would have to repeat the level values by hand.

I want the levels and the index formula to be facts of the class rather than of one loop. The four intensities become a static final array, LEVELS. A small private helper, paletteIndex, computes (red * n + green) * n + blue from three level positions, where n is LEVELS.length. initColors then stores each color at paletteIndex(red, green, blue) instead of at a running counter. For the same loop order this gives exactly the same slots, 0 through 63. The new lookups use the same helper, so the forward and reverse mappings cannot drift apart. The dColors array is sized from LEVELS as well, which still gives 64. In the constructor, rows becomes LEVELS.length and columns becomes dColors.length / rows, which are the same 4 and 16 as today. The comment there changes to say why: one row per blue level. getPreferredSize and getColorByClick keep reading columns and rows, so their results do not move.

On top of that I add three public operations. The first is indexOf(Color). It returns the palette position of a color, or -1 when the color is not in the palette. The second is getNearestColor(Color), which returns the palette entry closest to any color. The third is selectColor(Color). It moves the focus to the cell holding a palette color and reports whether it found one. These are what a chooser needs to reflect its current color in the grid and to offer a "closest default" when the current color is custom.

For indexOf I decided against scanning dColors and calling equals. Color.equals compares the packed ARGB value, so a palette color carrying some alpha would never match, even though the grid only shows opaque colors. It also costs 64 object comparisons where three small lookups do. Instead each channel goes through levelIndex, which returns the position of the value in LEVELS or -1. If all three channels are levels, the answer is paletteIndex of the three positions. Alpha is ignored on purpose, and the javadoc says so.

For getNearestColor the grid is a product of the same level set on each axis. So the color at the smallest Euclidean RGB distance is found one channel at a time. The squared distance is a sum of per-channel terms, and each term depends only on its own channel's choice. nearestLevel walks LEVELS and keeps the first level with the strictly smallest absolute difference. So an exact tie goes to the lower level. With these levels a tie only happens at 32 (between 0 and 64) and 96 (between 64 and 128). Both resolve downward, to 0 and to 64. Between 128 and 255 the midpoint is 191.5, so 191 goes to 128 and 192 goes to 255. No integer ties there.

Here is an example. For new Color(0, 64, 128) the code today has no way to locate it short of a manual loop. With the new code, levelIndex gives 0, 1 and 2. paletteIndex gives (0*4 + 1)*4 + 2 = 6. selectColor then focuses column 6 / 4 = 1, row 6 % 4 = 2, which matches the layout comment in initColors. For new Color(100, 200, 30), indexOf returns -1 because 100 is not a level. getNearestColor picks red 128 (distance 28 beats 36), green 255 (55 beats 72) and blue 0 (30 beats 34). That yields dColors[(2*4 + 3)*4 + 0] = dColors[44], the color (128, 255, 0), which sits at column 11, row 0.

selectColor converts an index to a cell with index / rows for the column and index % rows for the row. That is the column-major order the initColors comment describes. getCellColor probably reads dColors in that same order, since the comment is written against it. A test should confirm it, though: for every index, getCellColor at the derived column and row should return dColors at that index. To move the focus I call listener.changeFocus, the same way getColorByClick does. I follow it with repaint() so the focus rectangle is redrawn even when the call comes from code rather than from a mouse click. paint draws the focus only while the component has keyboard focus. So selecting a color does not steal focus; it just sets which cell is marked once focus arrives. I think that is the right behaviour for a programmatic call.

Null needs a decision because these are public entry points that take a Color. indexOf returns -1 for null, selectColor therefore returns false, and getNearestColor returns null. Throwing would make a chooser with no current color awkward to sync. The tie and range cases are settled by nearestLevel as above. Every int from a Color is in 0 to 255, so no clamping is needed.

Some things I leave alone. The level values 0, 64, 128 and 255 stay as they are. The step to 255 is uneven, but it defines the palette users see, and another chooser or a saved setting may rely on those exact colors. getColorByClick keeps its arithmetic, and the constructor keeps its border and listener setup. getID stays 0. getColors still returns the same array, in the same order and with the same entries. The line in ColorChooserUI that constructs a DefaultBoxes with no arguments still compiles and gets the same component.

For the interaction with columns and rows, the constructor now sets rows before columns, because columns is derived from rows. Both are plain assignments after super(), and dColors is already allocated by then, since instance field initializers run after the superclass constructor returns. LEVELS is static, so it exists before any instance initializer reads it.

A test should check several things. indexOf gives 0 for black, 63 for white and 6 for (0, 64, 128), and -1 for (1, 0, 0) and for null. indexOf ignores alpha, so (0, 64, 128, 50) also gives 6. getNearestColor(x) returns x for every palette entry and (128, 255, 0) for (100, 200, 30). It resolves 96 down to 64 and 192 up to 255. Finally, getColors returns the same 64 colors in the same order as before.

@@ -10,13 +10,22 @@
 
 /**
  * Fixed 16 by 4 grid of 64 palette colors, ID 0.
+ * Besides picking a color by click, the grid can locate a given color,
+ * move the focus to its cell and map any color to its nearest palette entry.
  */
 public class DefaultBoxes extends AbstractColors {
+
+  /**
+  * The intensity levels used for each of the red, green and blue channels.
+  * Four levels per channel give the 64 palette colors.
+  */
+  private static final int[] LEVELS = {0, 64, 128, 255};
+
 
 	/**
 	* This is the array which holds the default colors. It has 16 columns and 4 rows.
 	*/
-	private Color dColors[] = new Color[64];
+	private Color dColors[] = new Color[LEVELS.length * LEVELS.length * LEVELS.length];
 
 
   /**
@@ -37,9 +46,9 @@
 	  */
 	public DefaultBoxes() {
     super();
-    // 16 * 4 must equal the 64 entries of dColors.
-    columns = 16;
-    rows = 4;
+    // One row per blue level, so the 64 entries of dColors fill 16 columns of 4.
+    rows = LEVELS.length;
+    columns = dColors.length / rows;
     setBorder(new TitledBorder(new EtchedBorder(0), (PGUIResourceManager.getString("PColorChooser.defaultColorBorderTitle"))));
     initColors();
     // Add focus listener
@@ -100,20 +109,14 @@
   * They are taken from the palete with 64 colors from 4 to the power of 3.
   */
   private void initColors() {
-    // Four levels per channel, with pal[0] left at 0: 4 cubed gives 64 colors.
-    int[] pal = new int[4];
-    pal[1] = 64;
-    pal[2] = 128;
-    pal[3] = 255;
-
-    int color = 0;
+    // Four levels per channel: 4 cubed gives 64 colors.
 		int red, green, blue;
-    for (red = 0; red < 4; red++) {
-      for (green = 0; green < 4; green++) {
-        for (blue = 0; blue < 4; blue++) {
+    for (red = 0; red < LEVELS.length; red++) {
+      for (green = 0; green < LEVELS.length; green++) {
+        for (blue = 0; blue < LEVELS.length; blue++) {
           // Blue changes fastest, so index = red*16 + green*4 + blue, and with 4 rows each column
           // holds the four blue steps. Index 6 is (0, 64, 128) at column 1, row 2.
-          dColors[color++] = new Color(pal[red], pal[green], pal[blue]);
+          dColors[paletteIndex(red, green, blue)] = new Color(LEVELS[red], LEVELS[green], LEVELS[blue]);
         }
       }
     }
@@ -125,6 +128,89 @@
   }
 
 
+  /**
+  * Returns the position of the given color in the palette, or -1 if the color
+  * is null or is not one of the 64 palette colors. Only the red, green and blue
+  * channels are compared, the alpha value is ignored.
+  */
+  public int indexOf(Color c){
+    if (c == null){
+      return -1;
+    }
+    int red = levelIndex(c.getRed());
+    int green = levelIndex(c.getGreen());
+    int blue = levelIndex(c.getBlue());
+    if (red < 0 || green < 0 || blue < 0){
+      return -1;
+    }
+    return paletteIndex(red, green, blue);
+  }
+
+
+  /**
+  * Returns the palette color closest to the given color, or null if the color is null.
+  * Each channel is rounded to its nearest level; on a tie the lower level wins.
+  */
+  public Color getNearestColor(Color c){
+    if (c == null){
+      return null;
+    }
+    return dColors[paletteIndex(nearestLevel(c.getRed()), nearestLevel(c.getGreen()),
+                                nearestLevel(c.getBlue()))];
+  }
+
+
+  /**
+  * Moves the focus mark to the cell holding the given color.
+  * Returns false and leaves the focus unchanged if the color is not in the palette.
+  */
+  public boolean selectColor(Color c){
+    int index = indexOf(c);
+    if (index < 0){
+      return false;
+    }
+    // The colors are stored column by column, with rows entries per column.
+    listener.changeFocus(index / rows, index % rows);
+    repaint();
+    return true;
+  }
+
+
+  /**
+  * Computes the palette position from the level positions of the three channels.
+  */
+  private int paletteIndex(int red, int green, int blue){
+    return (red * LEVELS.length + green) * LEVELS.length + blue;
+  }
+
+
+  /**
+  * Returns the position of the value in LEVELS, or -1 if it is not a level.
+  */
+  private int levelIndex(int value){
+    for (int i = 0; i < LEVELS.length; i++){
+      if (LEVELS[i] == value){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+  * Returns the position of the level closest to the value, the lower one on a tie.
+  */
+  private int nearestLevel(int value){
+    int best = 0;
+    for (int i = 1; i < LEVELS.length; i++){
+      if (Math.abs(LEVELS[i] - value) < Math.abs(LEVELS[best] - value)){
+        best = i;
+      }
+    }
+    return best;
+  }
+
+
   protected int getID(){
     return ID;
   }
